A selectable entry knows only whether it is checked right now. When a filter view lets the user tick and untick entries and the user then backs out without confirming, nothing in the entry says what the choice was before, so the abandoned ticks stay. Let an entry hold on to its last confirmed choice, go back to it on request, and tell whether the current choice differs from it. Confirming and going back should also work on a whole list at once. The confirmed choice must survive parcelling, and callers that only check and uncheck entries must notice no difference.

The entry has exactly one piece of selection state, the isCheck field, and setCheck writes straight over it. Once a tap has gone through setCheck, the value that was there before is gone. That is fine for a screen where every tap counts immediately, but it does not fit a view where the user tries out a few ticks and then either confirms or backs out.

The callers point to that second kind of use. A popup for filtering goods builds these entries itself, and an adapter keeps a list of them and sets the checked state of its view from isCheck. The objects behind the popup are therefore probably the same ones the user is ticking, so an abandoned choice would still be there when the popup opens again. I have not confirmed how the popup handles dismissal, but whatever it does, the entry gives it no help today.

One answer is to let each view copy the checked flags into a side collection when it opens and write them back on dismissal. I don't like that: the copy has to be matched to the entries by position or id, and it is lost if the view is rebuilt from parcelled entries. The entry already carries its own check flag through a parcel, so the confirmed value belongs right beside it.

So I add a second boolean, appliedCheck, which holds what isCheck was when the choice was last confirmed. applyCheck copies the current value into it, revertCheck copies it back, and hasPendingCheck compares the two. setCheck keeps its body and never touches the new field. That separation is the whole point, because a tap must not count as a confirmation.

Take an entry that is checked and confirmed, which the user then unticks before backing out. With the present lines, setCheck(false) leaves isCheck false and no trace of the earlier true. With the new lines, applyCheck has set appliedCheck to true, setCheck(false) makes isCheck false, hasPendingCheck gives true, and revertCheck puts isCheck back to true and returns true. A second revertCheck right after that returns false and changes nothing.

The less obvious case is an entry that code checks in advance. On a new instance both flags are false, so after setCheck(true) alone the entry has a pending choice, and revertCheck would uncheck it. I considered having the first setCheck count as confirmed, but then the same call would mean different things depending on history, and a user's first tap could be mistaken for a default. I prefer to keep the rule simple and say in the comment on applyCheck that a preset has to be confirmed too.

revertCheck returns whether isCheck really changed, because the caller has to decide whether to draw the entry again. It works that out before overwriting the flag, since afterwards the two are always equal. Reverting an untouched entry is harmless and returns false.

A filter rarely deals with one entry, so there are two static methods that work over many. applyAll confirms each entry, and revertAll reverts each one and returns true if any of them changed. The loop in revertAll must not stop at the first change, or later entries would keep their abandoned ticks, so it calls revertCheck on every entry and only remembers the result. Both take an Iterable, because they do nothing but walk through the entries; a List can be passed directly and no import is needed. An empty list gives false.

Parcelling needs care, because the writer and the two readers depend on one shared order. I put the new flag last, after isCheck, in writeToParcel, in readFromParcel and in the Parcel constructor, using the same one-byte form of 1 or 0. For the unticked entry above, the flags now go out as 0 followed by 1, where today only the 0 is written. An entry parcelled in the middle of a choice can still be reverted on the other side. If one of the readers missed the extra byte, the entry itself would look right but anything read after it from the same parcel would start in the wrong place.

The parcel content does grow by that one flag. Parcels are meant for passing data between live components and not for storage, so I expect both ends to run the same class, but it is still worth checking that nobody marshals these entries to disk. If the bean is also turned into JSON by field, the new field would probably appear there as well, which deserves the same quick look.

Several comments stop being true and have to follow. The header describes a single flag and the order int, string, string, int, byte, which gains a second byte. The comment on isCheck says it is set through setCheck, whereas revertCheck now sets it too. The remark in writeToParcel speaks of the boolean in the singular. Existing callers of setCheck and isCheck see what they see today, since an entry that nobody applies or reverts never reads appliedCheck except to parcel it.

A test should pin down the confirmed-then-unticked sequence with its return values, the preset that was never confirmed, and revertAll on a list where the first and last entries changed and the middle one did not, checking that both come back. A parcel round trip should use two different values for the flags, once through CREATOR and once through readFromParcel, so that swapping them would fail. Writing two entries back to back and reading both would show that each reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
- * Parcelable holder for one selectable entry made of an int id, two strings, an int type and a
- * check flag. writeToParcel, the protected Parcel constructor and readFromParcel all use one field
- * order: int, string, string, int, byte. That shared order lets CREATOR build a new entry and lets
- * readFromParcel refill an existing one. The check flag is parcelled as well, so selection state
- * survives the round trip.
+ * Parcelable holder for one selectable entry made of an int id, two strings, an int type, a check
+ * flag and the last confirmed value of that flag. writeToParcel, the protected Parcel constructor
+ * and readFromParcel all use one field order: int, string, string, int, byte, byte. That shared
+ * order lets CREATOR build a new entry and lets readFromParcel refill an existing one. Both flags
+ * are parcelled, so the selection state and the choice it can go back to survive the round trip.
  */
 package com.vellalor.league.bean;
 
@@ -20,14 +20,24 @@
         return isCheck;
     }
 
+    /**
+     * Changes the current choice only. It stays pending until applyCheck confirms it.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
     /**
-     * Set through setCheck and read through isCheck; it is false on a new instance until set.
+     * The current choice. Set through setCheck, put back by revertCheck and read through isCheck;
+     * it is false on a new instance until set.
      */
     private boolean isCheck;
+
+    /**
+     * The value isCheck had when applyCheck last ran. setCheck never touches it, so a choice that
+     * is still being made can be dropped again; it is false on a new instance until applied.
+     */
+    private boolean appliedCheck;
 
     public int getType() {
         return type;
@@ -61,6 +71,47 @@
         this.vardesclassno = vardesclassno;
     }
 
+    /**
+     * Confirms the current choice, making it the one revertCheck goes back to. Call it as well
+     * after checking an entry in advance, or the first revertCheck unchecks that entry.
+     */
+    public void applyCheck() {
+        appliedCheck = isCheck;
+    }
+
+    /**
+     * Drops the choice made since the last applyCheck. Returns true if isCheck changed, so the
+     * caller knows that the entry has to be drawn again.
+     */
+    public boolean revertCheck() {
+        boolean changed = hasPendingCheck();
+        isCheck = appliedCheck;
+        return changed;
+    }
+
+    public boolean hasPendingCheck() {
+        return isCheck != appliedCheck;
+    }
+
+    public static void applyAll(Iterable<ShopTypeList1> entries) {
+        for (ShopTypeList1 entry : entries) {
+            entry.applyCheck();
+        }
+    }
+
+    /**
+     * Reverts every entry, also after the first one that changed. Returns true if any changed.
+     */
+    public static boolean revertAll(Iterable<ShopTypeList1> entries) {
+        boolean changed = false;
+        for (ShopTypeList1 entry : entries) {
+            if (entry.revertCheck()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public ShopTypeList1() {
     }
 
@@ -79,6 +130,7 @@
         vardesclassname = source.readString();
         type = source.readInt();
         isCheck = source.readByte() != 0;
+        appliedCheck = source.readByte() != 0;
     }
 
 
@@ -88,9 +140,10 @@
         dest.writeString(this.vardesclassno);
         dest.writeString(this.vardesclassname);
         dest.writeInt(this.type);
-        // The boolean goes out as one byte, 1 for true and 0 for false, and both readers treat any
+        // Each boolean goes out as one byte, 1 for true and 0 for false, and both readers treat any
         // nonzero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -103,6 +156,7 @@
         this.vardesclassname = in.readString();
         this.type = in.readInt();
         this.isCheck = in.readByte() != 0;
+        this.appliedCheck = in.readByte() != 0;
     }
 
     public static final Creator<ShopTypeList1> CREATOR = new Creator<ShopTypeList1>() {
